When the verse sequence is cut short, the screen is left looking as if it were still playing. Pausing with the play/pause control, or tapping a single verse while the sequence runs, stops the audio, but the verse that was sounding stays highlighted. Only the end of a clip returns a verse to white, and that never comes once playback is stopped. A single-verse tap also leaves the pause icon and the "Playing..." label in place even though nothing in the sequence is playing. Stopping the sequence in either way should clear its highlight, and a tap that interrupts it should show the stopped play control.

The sequence works as a chain. startPlaying looks up the view tagged with currentRaw and marks it with a CLEAR colour filter, or a DrawableCompat tint below API 21. It starts the player and installs a completion listener. That listener is the only code that puts the finished view back to white: it applies Color.WHITE with PorterDuff.Mode.OVERLAY, releases the player and calls startPlaying for the next index. Each highlight is therefore undone only when that clip finishes on its own.

There are two ways to end the chain early. The pause branch of playPauseFunction calls stopPlaying, which stops and releases mainMedia, nulls it and clears isPlaying. singlePlay does the same inline when mainMedia is sounding. In both cases the released player never fires its completion listener, so the view it highlighted keeps the CLEAR filter indefinitely. Take a pause during the clip at index 7. Today the view tagged "7" stays highlighted after the pause, and the next play starts from index 7 again and re-highlights it. Any other view that was left highlighted before then stays marked.

singlePlay has a second problem. It clears isPlaying and discards the player, but it does not touch the play/pause control. The ImageView still shows ic_pause_circle_outline_black_24dp and playTvDisplay still reads "Playing...". The next tap on the control does the right thing, because playPauseFunction branches on isPlaying, which is false, so it starts playing. Until then, though, the screen says the opposite of the real state. Suppose the sequence is on index 5 and the user taps the view tagged "12". Today "5" stays highlighted, "12" is highlighted too, and the label says "Playing...". After the fix "5" goes back to white, "12" is highlighted while its single clip plays, and the label reads "Click to play" next to the play icon.

To clear the highlight from outside the listener, the activity has to remember which view the sequence marked. Right now only the listener's captured local button knows that. I add a TextView field, sequenceButton, that startPlaying sets just before isPlaying = true, that is, after the null check and the highlight. I also move the white-reset drawing into a small helper, clearHighlight(TextView), so the listener and the new stop path share the same code and cannot drift apart. A second helper, clearSequenceHighlight, resets sequenceButton if there is one and then forgets it. The completion listener also nulls the field after resetting its own view, so the field never points at a view that is already white. If the next startPlaying finds no view for the new index, nothing stale is left behind.

I considered making the listener itself do the cleanup by calling it directly from stopPlaying. It is an anonymous object bound to a player that is about to be released, and invoking it would also advance currentRaw, bump fullCount and start the next clip. That is exactly what a stop must not do. Remembering the view is the narrower fix and leaves the counters alone. I also considered scanning parentLayout for every tagged view and resetting all of them. That would repaint views the single player is highlighting at the same moment, and it needs a walk over the tree that the file only has for clickability.

For the play control, the activity already declares a playPauseView field that nothing assigns. playPauseFunction receives the control as v, so I store it there on every tap. A new helper, showStopped, sets the play icon and the "Click to play" text, the same two things the pause branch does by hand. singlePlay calls it together with clearSequenceHighlight inside its existing "mainMedia is sounding" block. If the user has never touched the play control, playPauseView is still null. An instanceof ImageView check skips the icon in that case, and that case cannot have a pause icon showing anyway. The label is found by id on each call, as playPauseFunction already does, so the helper does not depend on that field.

stopPlaying gets the clearSequenceHighlight call inside its if, next to isPlaying = false. It keeps its current rule of acting only while the player is actually sounding, so an idle player is still left alone, and its comment now says that the highlight is cleared as well. The pause branch of playPauseFunction already resets the icon itself before calling stopPlaying and the text after it, so it needs no showStopped call.

Order matters in singlePlay. The interruption block comes before the single clip's own highlight. If the tapped view is the one the sequence was playing, it is first reset to white and then highlighted again for the single clip, which is the intended end state. If the order were reversed, the single clip's highlight would be wiped straight away.

The counters, currentRaw, the stored preferences and the single player's listener stay as they are. fullCount still increments on every advance of the chain, and tvSingle is still set from the tag. The test that drives singlePlay with an out-of-range tag and then reads SINGLE and FULL from preferences goes through no new code unless mainMedia is sounding. Its expected "3" and "1" therefore stay, and onBackPressed is untouched.

There is one edge case below API 21. clearHighlight only resets the background tint and does not change the text colour. That matches what the sequence path sets: startPlaying never changes text colour, unlike singlePlay, which sets white_gray and has its listener restore dark_gray. Using clearHighlight for the sequence therefore leaves nothing behind. The single listener keeps its own block because it also restores the text colour.

A Robolectric test should start the sequence through playPauseFunction with the play ImageView, then call singlePlay on another tagged view. It should assert that playTvDisplay reads "Click to play" and that the first view's background carries the OVERLAY white filter, not the CLEAR one. A second case should pause through playPauseFunction while the clip is sounding and check that the view tagged "0" is back to white. It should also check that a later play starts again from the same index and highlights it.

@@ -102,6 +102,12 @@
     };
     private MediaPlayer mainMedia, singleMedia;
     /**
+     * The view highlighted for the clip the sequence is playing, or null when none is. Kept so
+     * that stopping the sequence early can return it to white, since the completion listener that
+     * would normally do so never runs for a released player.
+     */
+    private TextView sequenceButton;
+    /**
      * Index into raws of the clip the sequence plays next. stopPlaying does not reset it, so after
      * a pause playback restarts from the beginning of the same clip.
      */
@@ -197,6 +203,8 @@
     public void playPauseFunction(View v) {
         // Toggles on isPlaying. Pausing shows the play icon and tears down the player; playing
         // shows the pause icon and starts the chain. v must be an ImageView, or the cast throws.
+        // v is kept so singlePlay can put the play icon back when it interrupts the chain.
+        playPauseView = v;
         if (isPlaying) {
             ((ImageView) v).setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
             stopPlaying();
@@ -240,6 +248,7 @@
             DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.background));
             button.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
         }
+        sequenceButton = button;
         isPlaying = true;
         mainMedia.start();
         // Each new player gets its own listener. The listener captures this call's view, so it can
@@ -265,13 +274,8 @@
                     }
                     // Returns the finished clip's view to white before the next clip is
                     // highlighted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
-                    } else {
-                        Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground());
-                        DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                        button.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
-                    }
+                    clearHighlight(button);
+                    sequenceButton = null;
 
                     // The old player is released before it is replaced. startPlaying then finds a
                     // non-null player, highlights the new index and installs a new listener.
@@ -288,15 +292,53 @@
     private void stopPlaying() {
         Log.i(TAG, "stopPlaying: called");
         // Acts only while audio is actually sounding. A player that exists but is idle is kept,
-        // and isPlaying is left unchanged.
+        // and isPlaying is left unchanged. When it acts, the clip's highlight is cleared too.
         if (mainMedia.isPlaying()) {
             Log.i(TAG, "stopPlaying: stopping");
             mainMedia.stop();
             mainMedia.release();
             mainMedia = null;
             isPlaying = false;
-
-        }
+            clearSequenceHighlight();
+
+        }
+    }
+
+    /**
+     * Returns the view highlighted by the sequence to white and forgets it. Used when the chain is
+     * cut short, because the completion listener that normally does this then never runs.
+     */
+    private void clearSequenceHighlight() {
+        if (sequenceButton != null) {
+            clearHighlight(sequenceButton);
+            sequenceButton = null;
+        }
+    }
+
+    /**
+     * Undoes the highlight that startPlaying puts on a clip's view.
+     */
+    private void clearHighlight(TextView button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
+        } else {
+            Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground());
+            DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
+            button.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
+        }
+    }
+
+    /**
+     * Puts the play control back to its stopped look, as the pause branch of playPauseFunction
+     * does, for when the sequence is stopped from elsewhere.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStopped() {
+        if (playPauseView instanceof ImageView) {
+            ((ImageView) playPauseView).setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+        }
+        TextView tv = findViewById(R.id.playTvDisplay);
+        tv.setText("Click to play");
     }
 
     @Override
@@ -321,12 +363,15 @@
             Log.i(TAG, "singlePlay: not playing");
             final TextView button = (TextView) v;
             // Stops and discards the sequence player and clears isPlaying, so its chain does not
-            // continue.
+            // continue. The sequence's highlight is cleared and the play control shows stopped,
+            // before the tapped view is highlighted below.
             if (mainMedia != null && mainMedia.isPlaying()) {
                 mainMedia.stop();
                 mainMedia.release();
                 mainMedia = null;
                 isPlaying = false;
+                clearSequenceHighlight();
+                showStopped();
             }
             // The tag is read as text and parsed, so it must be a decimal integer or
             // Integer.valueOf throws. Values of 31 or more are turned away with a toast, because
